Paging in the video list can go wrong in several ways. Nothing stops two requests for the same page from running at once, for example after a double tap on retry, so the same page can be appended twice. The cursor moves on even when a reply cannot be parsed, so the next page request skips the page that failed. A reply that arrives after the view is torn down is still delivered. A rebuilt view can resume from an old cursor. Saved JSON that cannot be read leaves an empty list with no retry. Loading should be one request at a time, and it should recover cleanly in each of these cases.

Today `loadPage` does one thing: it builds a URL from `url` and `cursor`, starts an `AsyncExecutor` and stores the task in `loadTask`. It does not check whether another request is already running. It also does not set `loading`, touch the retry button or show the progress bar. EndlessScrollListener and LoadOnClickListener both call `loadPage` directly. The scroll listener probably sets `loading` itself before calling. The retry button has no such gate as far as this class shows, so two quick taps on retry start two requests with the same null cursor. Both replies reach `handleResponse`, and both call `adapter.addVideos`, so the first page appears twice.

The second weakness sits inside `handleResponse`. It assigns `cursor = jsonResponse.optString("cursor")` and `hasMore = jsonResponse.optBoolean("more")` first and only then calls `getJSONArray`. Take a reply such as {"cursor":"c2","more":true} with no "replays" array on a non-highlight URL, requested with cursor "c1". The cursor becomes "c2" and `hasMore` becomes true. Then the array lookup throws and `onLoadFailed` runs. Because `loading` is reset in the finally block, the next scroll asks for "c2", and the page that belonged to "c1" is never shown. I move the parsing into a private `applyResponse` that reads the array and parses the videos before it assigns `cursor` and `hasMore`. A failed parse then leaves both untouched, and the next request asks for "c1" again. `handleResponse` keeps its public signature, its catch that calls `onLoadFailed`, and its finally block that clears `loading` and hides the progress bar.

For stale replies I use a generation counter instead of relying on `AsyncTask.cancel` alone. `loadPage` takes `final int generation = ++requestGeneration` and passes `JsonResultCallback` a small anonymous `LoadCallback` instead of `this`. That callback forwards to the fragment's `onLoaded` or `onLoadFailed` only if `generation == requestGeneration`. Since the fragment already passes itself as a `LoadCallback`, the `JsonResultCallback` constructor probably accepts that interface. The fragment overrides only `onLoaded` and `onLoadFailed` and is not abstract, so an anonymous implementation with exactly those two methods compiles. The counter covers every delivery path at once, whether the executor reports a cancelled task as a failure or not.

The one-at-a-time rule lives in `loadPage` itself, through a private `isRequestInFlight` that looks at `loadTask` and its status. I deliberately do not gate on `loading`. The scroll listener probably sets `loading = true` just before it calls `loadPage`, and a guard on that flag would silently swallow every scroll-triggered page. A guard on the task itself is safe whatever the listener does.

There is one subtlety. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so the task still reads as RUNNING while its result is being delivered. To handle that, the forwarding callback clears `loadTask` before it calls into the fragment. While `handleResponse` runs, no request counts as in flight, and the next scroll can load again straight away.

`loadPage` now also sets `loading = true` and hides the retry button. It shows the progress bar only when the adapter is empty, because later pages show the adapter's footer instead. These steps repeat whatever the callers may already do, and repeating them is harmless. Setting `loading` here means a retry-started request also holds back the scroll listener.

The next need is a single place that abandons the current request. `cancelLoad` increments `requestGeneration`, cancels `loadTask` unless it has finished, clears the reference and resets `loading`. The old `onDetach` cancelled only when the status was RUNNING. A task that has finished its background work but not yet delivered also reads RUNNING, so the real gap is elsewhere: nothing happened when only the view was destroyed. I add `onDestroyView`, which calls `cancelLoad`, and `onDetach` calls it as well. After that, a reply can no longer update a progress bar or RecyclerView that belongs to a discarded view.

View recreation is the other lifecycle hole. `onActivityCreated` always builds a fresh, empty `VideoAdapter`, but `cursor` and `hasMore` are plain fields that outlive the view. If the fragment instance is kept while its view is rebuilt, `loadPage` today resumes from the old cursor into an empty list, and the first pages are missing. `startFromFirstPage` calls `cancelLoad` and resets `cursor` to null and `hasMore` to false. `onActivityCreated` calls it before either the first load or the restore.

Restoring from `savedState` now goes through `applyResponse` directly and no longer through `handleResponse`. Today, if `new JSONObject(savedState.json)` throws, the outer catch only logs. No request is made, no retry button appears, and the progress bar stays in whatever state the layout gave it, probably visible. If the JSON object builds but the array is bad, `handleResponse` falls into `onLoadFailed` and the user gets a retry button for data that was only ever local. The new `restoreSavedState` handles both cases the same way. If nothing reached the adapter, it resets paging and calls `loadPage`, so the list fills from the network. If items did get in, it keeps them. On success it applies `scrollToPositionWithOffset` as before, then clears `loading` and hides the progress bar, which matches what the old finally block did on this path. A caller would notice one difference: bad saved state now leads to a fresh fetch where it used to lead to a stuck spinner or a retry button.

I considered a simpler option: make `handleResponse` return a success flag and keep using it for the restore. That would mix network failure handling into the restore path, and `onLoadFailed` could show retry before the fallback request starts. Keeping `applyResponse` free of error handling lets each caller decide what a failure means.

Some edge cases. A reply for a request abandoned by `startFromFirstPage` arrives after the generation has moved on, so it is dropped. A failure while the list is non-empty still shows nothing, as before. `hasMore` stays as it was and `loading` returns to false, so further scrolling tries the same cursor again. `onSaveInstanceState` is untouched and still writes the same keys, so saved state written today restores the same way.

A test should pin down several behaviours. Two `loadPage` calls before the first reply start exactly one request. A reply missing its array leaves `cursor` and `hasMore` as they were. A reply delivered after `onDestroyView` does not reach `adapter.addVideos`. A fragment whose view is rebuilt requests with a null cursor. Unparseable saved JSON triggers a network load and never shows the retry button. Restoring valid saved JSON should still produce the same items and scroll position without any request.

Finally, the header comment of the class says that restored JSON "goes through the same handleResponse path". That stops being true, so I reword it and mention the one-request rule and the fallback. The comment in `onActivityCreated` and the one in `onDetach` get the same treatment.

@@ -3,9 +3,11 @@
  * a cursor and a more-pages flag from each response. loadPage starts an HTTP request whose JSON
  * reply reaches handleResponse through JsonResultCallback and onLoaded. A failed request reaches
  * onLoadFailed instead. EndlessScrollListener and the retry button both call loadPage, and the
- * shared hasMore and loading fields decide when scrolling may request another page. A saved state
- * replaces the first request: its rebuilt JSON goes through the same handleResponse path, and the
- * scroll position is then restored.
+ * shared hasMore and loading fields decide when scrolling may request another page. Only one
+ * request runs at a time, and a reply that arrives after its request was abandoned is dropped. A
+ * saved state replaces the first request: its rebuilt JSON is applied the same way as a reply,
+ * and the scroll position is then restored; saved JSON that cannot be read falls back to the
+ * first request.
  */
 package com.weldabex;
 
@@ -59,17 +61,82 @@
     ProgressBar progressBar;
     Button retryButton;
     private AsyncTask loadTask;
+    /**
+     * Incremented for every request and whenever requests are abandoned. A result is delivered
+     * only if it belongs to the latest request, so a late reply never lands in a newer list.
+     */
+    private int requestGeneration = 0;
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
-     * Stores the new request in loadTask so onDetach can cancel the most recent one.
+     * Requests the page after cursor. Only one request runs at a time: while one is in flight,
+     * further calls from scrolling or the retry button are ignored and the running request's
+     * result is awaited. The request is stored in loadTask so it can be cancelled when the view
+     * or the fragment goes away.
      */
     public void loadPage() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
+        // On an empty list the progress bar is the only sign of loading; later pages show the
+        // adapter's footer instead.
+        if (adapter.getAllCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        final int generation = ++requestGeneration;
         loadTask = new AsyncExecutor().setTask(new HttpRequest(new UrlBuilder(url)
                         .withCursor(cursor).build()))
-                .setCallback(new JsonResultCallback(this))
+                .setCallback(new JsonResultCallback(new LoadCallback() {
+                    @Override
+                    public void onLoaded(Object result) {
+                        // loadTask is cleared first: the task still reports RUNNING while its
+                        // result is delivered, and the next page must be allowed to start.
+                        if (generation == requestGeneration) {
+                            loadTask = null;
+                            VideoListFragment.this.onLoaded(result);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        if (generation == requestGeneration) {
+                            loadTask = null;
+                            VideoListFragment.this.onLoadFailed();
+                        }
+                    }
+                }))
                 .execute();
+    }
+
+    private boolean isRequestInFlight() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Abandons the current request, if any. Bumping requestGeneration drops its result even when
+     * it has already finished in the background and is only waiting to be delivered.
+     */
+    private void cancelLoad() {
+        requestGeneration++;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+        loading = false;
+    }
+
+    /**
+     * Forgets the paging position of any earlier list so the next request asks for the first
+     * page. The fields outlive the view when it is rebuilt, while the adapter starts empty.
+     */
+    private void startFromFirstPage() {
+        cancelLoad();
+        cursor = null;
+        hasMore = false;
     }
 
     @Override
@@ -84,20 +151,7 @@
      */
     public void handleResponse(JSONObject jsonResponse) {
         try {
-            cursor = jsonResponse.optString("cursor");
-            hasMore = jsonResponse.optBoolean("more");
-            // For a highlight URL the videos come from the "highlights" array, otherwise from
-            // "replays"; a missing array throws and is handled as a failed load.
-            ArrayList<Video> list = url.contains("highlight") ?
-                    JsonParser.parseVideos(jsonResponse.getJSONArray("highlights")) :
-                    JsonParser.parseVideos(jsonResponse.getJSONArray("replays"));
-            adapter.addVideos(list);
-            // Without more pages the footer is hidden, and EndlessScrollListener stops requesting
-            // because hasMore is false.
-            if (!hasMore) {
-                adapter.hideFooter();
-            }
-            recyclerView.setVisibility(View.VISIBLE);
+            applyResponse(jsonResponse);
         } catch (Exception e) {
             Log.d("loltv", "exception", e);
             onLoadFailed();
@@ -107,6 +161,28 @@
         }
     }
 
+    /**
+     * Appends the videos of one response and takes over its cursor and more flag. Failures are
+     * left to the caller.
+     */
+    private void applyResponse(JSONObject jsonResponse) throws Exception {
+        // For a highlight URL the videos come from the "highlights" array, otherwise from
+        // "replays". A missing array throws before cursor or hasMore change, so the next request
+        // asks for the same page again instead of skipping it.
+        ArrayList<Video> list = url.contains("highlight") ?
+                JsonParser.parseVideos(jsonResponse.getJSONArray("highlights")) :
+                JsonParser.parseVideos(jsonResponse.getJSONArray("replays"));
+        cursor = jsonResponse.optString("cursor");
+        hasMore = jsonResponse.optBoolean("more");
+        adapter.addVideos(list);
+        // Without more pages the footer is hidden, and EndlessScrollListener stops requesting
+        // because hasMore is false.
+        if (!hasMore) {
+            adapter.hideFooter();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadFailed() {
         progressBar.setVisibility(View.GONE);
@@ -127,19 +203,36 @@
         preferences = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         preferenceListener = new BookmarkPreferenceListener(this);
 
-        // Without saved state the first page is fetched. Otherwise the saved JSON rebuilds the
-        // list and cursor with no network call, and the saved scroll position is applied after the
-        // items are added.
+        // Paging state left from an earlier view is dropped first, so the new, empty adapter is
+        // filled from the first page. Without saved state that page is fetched; otherwise the
+        // saved JSON rebuilds the list and cursor with no network call.
+        startFromFirstPage();
         if (savedState == null) {
             loadPage();
         } else {
-            try {
-                handleResponse(new JSONObject(savedState.json));
-                layoutManager.scrollToPositionWithOffset(savedState.position, savedState.offset);
-            } catch (Exception e) {
-                Log.d("loltv", "exception", e);
+            restoreSavedState();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved JSON and applies the saved scroll position after the items
+     * are added. If nothing could be restored, the first page is fetched instead, so the list
+     * never stays empty without a request or a retry button.
+     */
+    private void restoreSavedState() {
+        try {
+            applyResponse(new JSONObject(savedState.json));
+            layoutManager.scrollToPositionWithOffset(savedState.position, savedState.offset);
+        } catch (Exception e) {
+            Log.d("loltv", "exception", e);
+            if (adapter.getAllCount() == 0) {
+                startFromFirstPage();
+                loadPage();
+                return;
             }
         }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,13 +269,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would update views that are no longer shown.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Only a request that is still running is cancelled, so its result is not delivered to
-        // this fragment after detach.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
+        // Any unfinished request is abandoned, so its result is not delivered to this fragment
+        // after detach.
+        cancelLoad();
     }
 
     @Override
